Runtime detection for a project can store wrong flags and keep them. If `java -version` times out or prints nothing usable, the project is treated as 32-bit and non-IBM, and that guess is cached, so later calls keep choosing the wrong agent library. Text printed ahead of the version information, such as echoed JVM options, can also flip the flags. Only genuine version output should decide the flags or be cached. Unusable output should still give today's default for that one call. Projects already holding the 32-bit, non-IBM pair should be checked again, even if this repeats the check for genuine ones.

The agent library's platform subdirectory and the extra `-Xshareclasses:none` option both depend on two booleans, `java` and `isIbm`. `executeJavaVersion` derives them from the output of `java -version`, and `getJavaInfo` stores them under the project's preferences node. The weak point is that every output is accepted as an answer, including an output that says nothing about the runtime.

The present code joins `output.stderr` and `output.stdout`, lowercases the result and runs `contains` checks for "64-bit", "ibm" and "openj9". When a substring is absent, its flag is false. An absent substring can mean that the runtime really is 32-bit and not IBM, or that the process was stopped by the 5000 ms timeout or failed with an unrelated message. `JavaRuntimeInfo` has no way to express the second meaning, so `getJavaInfo` cannot tell the two apart and writes both flags with `putBoolean`.

Take a slow first start that reaches the timeout with both streams empty. Under the present lines the lowercased text is empty, so the result is `java = false, isIbm = false`, and both values are stored. On the next call `cachedArch64` and `cachedIbm` are both non-null, so the false pair comes straight from the cache and `java -version` never runs again. A 64-bit project therefore keeps the 32-bit directory until somebody clears the preferences. With the new lines the same empty text is not recognized: the call still returns false and false, but nothing is stored, and the next call asks the runtime again.

The opposite error comes from text that is not version information. If `JAVA_TOOL_OPTIONS` is set to `-javaagent:/opt/ibm/agent.jar`, the JVM prints a line starting with "Picked up JAVA_TOOL_OPTIONS:" to stderr before the version lines. For an ordinary 64-bit OpenJDK 17 the present checks give `java = true, isIbm = true`, because "ibm" occurs in the echoed path. The project then gets `-Xshareclasses:none`, which a HotSpot runtime rejects as an unrecognized option. Under the new lines the result is `java = true, isIbm = false`, because the search starts at the line that contains `openjdk version "17.0.9"`.

Both errors have the same cure: first find the version text, then read the flags from it alone. The first line of `java -version` has the form `java version "1.8.0_392"` or `openjdk version "17.0.9"`, so `version "` with its opening quote is a compact marker for it. The quote matters, since the bare word "version" can easily turn up in an error message. If no line contains the marker, `parseJavaVersion` returns null, and that gives `getJavaInfo` the distinction it lacks today.

I consider checking the exit code instead, but it would cover only part of the problem. A run with exit code 0 can still echo options that contain "ibm", so the text has to be examined anyway. I also consider throwing when the output is not recognized. That would turn a call that returns an agent option today into a failure, and the false pair is sometimes correct. Keeping it as a fallback for a single call is the smaller change in behaviour, and a debug message records that it was used.

Stopping new bad entries does not help projects that already have one. The stored format is just two booleans, and I do not want to add a key or rename the node, because existing preferences rely on both. What I can use is that a run whose output contains none of the three substrings always leaves the same pair, false and false. `getJavaInfo` therefore trusts the cache only when at least one flag is true, and otherwise runs `java -version` again. A stuck 64-bit project is corrected the first time this run succeeds.

The price is paid by genuine 32-bit runtimes that are neither IBM nor OpenJ9. Their cached pair is no longer conclusive, so each lookup starts a short process, which can take up to the existing timeout if the runtime hangs. I accept that, because such runtimes are rare today and the alternative leaves 64-bit projects broken with no hint of the reason. If the executable can no longer be started, an exception may now surface where the cached pair was returned before. The agent option is meant for launching that same runtime, so the launch would probably fail anyway.

One kind of stored error stays. If an echoed path has already put `isIbm = true` into the cache, that entry looks exactly like a correct one, and I see no safe way to doubt it without giving up the cache altogether. Such a project still needs its preferences cleared once. After that, the new parsing stores the right value.

The way the streams are joined also needs care now that lines matter. Today `output.stderr + output.stdout` has no separator, so if stderr lacks a final line break, its last line merges with the first line of stdout. For substring checks on the whole text this hardly matters, but with a line-based search an echoed option could end up on the version line and count again. Putting a line break between the two streams prevents that, and at worst adds an empty line.

A timeout could in theory cut the output after the version line, before the line that says "64-Bit". The text would then count as recognized and give false for `java`. Java probably prints these lines together, so I do not expect this often, and the usual result would be the false pair, which the cache check no longer trusts. That is a second reason to query again on that pair, and it spares me a more fragile rule about which later lines must be present.

Tests should pin down the parsing first: empty text and a plain error message give null, a normal 64-bit output gives true and false, an OpenJ9 output gives true for `isIbm`, and an echoed option containing "ibm" or "64-bit" has no influence. For `getJavaInfo`, a test should check that unrecognized output returns the false pair without any `putBoolean` call. It should also check that a cached false pair leads to a new run, while a cached pair with a true flag does not.

@@ -3,8 +3,9 @@
  * directory, either as one quoted string or as a list of separate arguments, each carrying a
  * ${PARAM} placeholder that is later replaced by the port and user parameters. The library's
  * platform subdirectory depends on the project's Java runtime: whether it reports 64-bit and
- * whether it is IBM or OpenJ9. That is learned by running java -version in the project directory,
- * and the two flags are cached per project under a preferences node. IBM runtimes also get
+ * whether it is IBM or OpenJ9. That is learned by running java -version in the project directory.
+ * When the output contains real version text, the two flags are cached per project under a
+ * preferences node; any other output gives false for both and is not cached. IBM runtimes also get
  * -Xshareclasses:none.
  */
 package com.zendeno.integrations.util
@@ -26,6 +27,12 @@
  * encoded.
  */
 const val JRES_NODE = "/com/zendeno/jres"
+/**
+ * Marks the first line of the version text, for example: openjdk version "17.0.9". It is searched
+ * for in lowercased output. The opening quote keeps error messages that merely mention a version
+ * from matching.
+ */
+private const val VERSION_MARKER = "version \""
 
 @JvmOverloads
 suspend fun buildAgentParameters(projectDir: String, port: Int, userParams: String = "", quoted: Boolean = true): String =
@@ -105,15 +112,23 @@
     DebugLog.logger().invoke { "Cached arch64: $cachedArch64" }
     val cachedIbm = readCachedFlag(node, IBM)
     DebugLog.logger().invoke { "Cached IBM: $cachedIbm" }
-    // Both flags must be cached; if either is missing, java -version runs again and both are
-    // overwritten.
-    if (cachedArch64 != null && cachedIbm != null) {
+    // Both flags must be cached; if either is missing, java -version runs again. It also runs again
+    // when both are false, because that pair may have been stored for a run that failed or timed
+    // out, so it does not prove a 32-bit runtime that is neither IBM nor OpenJ9.
+    if (cachedArch64 != null && cachedIbm != null && (cachedArch64 || cachedIbm)) {
         return JavaRuntimeInfo(java = cachedArch64, isIbm = cachedIbm)
     }
-    return executeJavaVersion(projectDir).also {
-        ClientFactory.putBoolean(node, ARCH64, it.java)
-        ClientFactory.putBoolean(node, IBM, it.isIbm)
+    val javaInfo = executeJavaVersion(projectDir)
+    if (javaInfo == null) {
+        // The false flags are a fallback for this call only. They are not stored, so the next call
+        // asks the runtime again.
+        DebugLog.logger().invoke { "No Java version recognized for $projectDir, flags are not cached" }
+        return JavaRuntimeInfo(java = false, isIbm = false)
     }
+    // Both flags are overwritten together, even if only one of them was missing.
+    ClientFactory.putBoolean(node, ARCH64, javaInfo.java)
+    ClientFactory.putBoolean(node, IBM, javaInfo.isIbm)
+    return javaInfo
 }
 
 // Returns null when no value is stored for the key
@@ -130,7 +145,11 @@
     return encodePath
 }
 
-private fun executeJavaVersion(zendenoDir: String): JavaRuntimeInfo {
+/**
+ * Runs java -version and returns the flags read from its output, or null when the output contains
+ * no version text, for example after a timeout.
+ */
+private fun executeJavaVersion(zendenoDir: String): JavaRuntimeInfo? {
     val javaExecutable = findExecution(zendenoDir)
     DebugLog.logger().invoke { "Executing $javaExecutable -version" }
     // The parameter named zendenoDir receives the project directory, so the runtime found there
@@ -139,11 +158,10 @@
     // 创建进程并获取输出结果
     val output = builder.output { timeoutMillis = 5000 }
     // java -version usually prints to stderr, so both streams are joined and lowercased before the
-    // substring checks.
-    val lowerCaseTrim = (output.stderr + output.stdout).lowercase(Locale.ROOT)
+    // substring checks. The line break keeps the last stderr line apart from the first stdout line.
+    val lowerCaseTrim = (output.stderr + "\n" + output.stdout).lowercase(Locale.ROOT)
     DebugLog.logger().invoke { "Java version output for $zendenoDir: $lowerCaseTrim" }
-    val componentInfo = JavaRuntimeInfo(java = lowerCaseTrim.contains("64-bit"), isIbm = lowerCaseTrim.contains("ibm") || lowerCaseTrim.contains("openj9"))
-    return componentInfo
+    return parseJavaVersion(lowerCaseTrim)
 }
 
 private fun findExecution(zendenoDir: String): String {
@@ -152,3 +170,18 @@
     val executable = resolve.takeIf(SystemUtils::exists) ?: Path(zendenoDir, "bin/java")
     return executable.toString()
 }
+
+/**
+ * Reads the two flags from lowercased java -version output. Returns null when no line contains the
+ * version marker, because missing substrings then say nothing about the runtime.
+ */
+private fun parseJavaVersion(versionOutput: String): JavaRuntimeInfo? {
+    // Lines before the version line do not describe the runtime. The JVM echoes JAVA_TOOL_OPTIONS
+    // there, for example, and a path in it may happen to contain "ibm" or "64-bit".
+    val versionLines = versionOutput.lines().dropWhile { !it.contains(VERSION_MARKER) }
+    if (versionLines.isEmpty()) return null
+    return JavaRuntimeInfo(
+        java = versionLines.any { it.contains("64-bit") },
+        isIbm = versionLines.any { it.contains("ibm") || it.contains("openj9") }
+    )
+}
